Reading an aarti aloud fails silently when the phone has no Gujarati text-to-speech voice. The engine's answer to the language request is ignored, so tapping play either reads the Gujarati text with some other voice or nothing useful happens, and the play control shows playback running anyway. The same happens when play is tapped before the speech engine has finished starting.

Play should only start once the engine is ready with a Gujarati voice. Otherwise the user should be told why, and a missing voice should be installable from a prompt. Reading should work after returning from the install, without reopening the screen.

The speech engine is created in onCreate with an OnInitListener. On SUCCESS it builds a Gujarati (India) locale and calls tts.setLanguage with it, and then it throws the result away. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no usable voice for that locale. Any other status from onInit is ignored as well. Nothing records whether the engine is actually able to read Gujarati.

onFavoriteChanged(true, sloka) is what the adapter calls when the user taps play. It does not consult any such state. It splits the text into sentences, calls speakCurrentSentence, and installs the progress listener. If the voice is missing, the engine speaks with whatever voice it falls back to, or reads nothing sensible, while the adapter already shows playback as running.

There is a second case in the same spot. If play is tapped before the engine has connected, tts.speak probably returns an error and no utterance callbacks ever arrive. Then neither onDone nor onError resets the adapter, and the play control stays stuck in its playing state until the user stops it.

Take "Om jai. Jagdish hare." on a device without Gujarati voice data. Today the split produces "Om jai" and "Jagdish hare", sentenceIndex stays 0, and speak is called with "Om jai" and utterance id "0". The user hears a wrong voice or nothing, and the adapter shows playing. After the change the same tap finds the voice state missing. It calls adapter.applyFavoriteState(false) to put the control back, shows a dialog offering to install the voice, and returns before splitting. So sentences stays empty and sentenceIndex stays 0, and a later play after installation starts cleanly from the first sentence.

I want one piece of state that says where the engine stands. It can be pending until onInit has run, ready when setLanguage accepted the locale, missing when it reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and failed when onInit reported anything but SUCCESS. Four int constants match the file's plain style better than an enum here, and the activity only branches on them in three places. The field is volatile. The init callback may arrive on a binder or background thread depending on the platform version, while the play handler reads the field on the main thread.

The locale check moves into a small method, applyGujaratiVoice. It calls setLanguage with a shared locale constant and sets the state from the result. onInit calls it on SUCCESS and marks the state failed otherwise. Keeping this in one method matters because the same check has to run again later. I could have used isLanguageAvailable to probe without changing anything, but the engine needs the locale set anyway before speaking. Calling setLanguage both sets it and tells me whether it worked, which is what the old onInit already did minus the check.

The guard goes at the very top of onFavoriteChanged and applies only when isFav is true and the state is not ready. Putting it before the split is deliberate. If it came after, a refused play would leave a filled sentences list behind. The rest of the activity reads an empty list as "playback not started", so a stale list would be wrong. The stop path, with isFav false, is untouched. It splits the text if the list is empty and stops the engine if it is speaking, which is harmless whatever the voice state.

What the user sees depends on the state. While the engine is still starting, a short toast asks them to try again, since the state will change by itself in a moment. When the engine failed outright, a toast says text-to-speech is not available. There is nothing the user can do from here, and a dialog would suggest otherwise. When the voice is missing, an AlertDialog from appcompat explains the need and offers Install and Cancel. The activity already extends AppCompatActivity, so this adds no new library. The strings are literals, like the existing "Showing Ads..." message in this file.

I considered reusing ActionDialog, which already drives the premium prompt through onConfirm and onIntentSelected. Those callbacks are wired to the purchase flow, though. Branching them on which dialog is open would tangle voice installation with billing, which I want to keep away from. MessageDialog is used as a transient loading message and has no buttons as far as its use here shows. A plain AlertDialog keeps the new flow self-contained.

Install opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA with startActivity. I do not pin the intent to the engine package named in the constructor. If that engine is absent the platform has probably fallen back to the default engine, and the system should route the intent to whichever engine handles it. Some devices may have no handler at all, so ActivityNotFoundException is caught and turned into a toast instead of crashing. That needs imports for ActivityNotFoundException, Toast and AlertDialog.

I do not use an activity result launcher for the installer. The install action gives no meaningful result code, and voice data often keeps downloading after the user comes back. Instead I override onResume: if the engine exists and the state is missing, it runs applyGujaratiVoice again. That covers both returning straight from the installer and returning later from anywhere else after the download has finished. The tts null check matters. When items is null, onCreate finishes before creating the engine. The platform normally skips onResume after finish in onCreate, but the check costs nothing. The pending and failed states are not re-checked there. Pending resolves itself through onInit, and a failed engine will not recover without a new instance.

Some things stay as they are. The constructor still asks for the same engine package. The progress listener, the sentence splitting and the next, previous and onPause resets are untouched. The stop branch and onDestroy's shutdown behave as before. The old comment above the engine construction said the locale is simply set after SUCCESS, so I rewrite it to say the result is now recorded and any other status marks the engine unavailable. The header comment describing reading aloud also gains a sentence about the refusal and the install prompt, so it stays true.

The rule for a test is simple: a play request gets through only in the ready state. A Robolectric-style test should call onFavoriteChanged(true, "Om jai. Jagdish hare.") while the state is pending. The adapter should get applyFavoriteState(false), no speak should happen, and the sentence list should stay empty. It should then drive onInit with SUCCESS while a shadowed engine reports LANG_MISSING_DATA, make the same call again, and check that the install dialog appears. A further test should make the engine accept the locale, move through onResume, and check that the same call now speaks "Om jai" with utterance id "0". Callers such as AartiActivity still hand data over through setAartiData unchanged, and the test that nulls items and presses back never touches the engine, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one aarti at a time from a list handed over through static fields. The user can step
  * forward and back with wraparound, and the text can be read aloud sentence by sentence with
- * text-to-speech. Native and interstitial ads appear under the condition checked in onCreate.
+ * text-to-speech once the engine has a Gujarati voice; until then a play request is refused with
+ * a message, and a missing voice can be installed from a prompt. Native and interstitial ads
+ * appear under the condition checked in onCreate.
  * setAartiData must fill the static fields before the activity starts. The next and previous
  * buttons, the speech listener and onPause all reset the same playback state, sentences and
  * sentenceIndex, and call applyFavoriteState(false) on the adapter to mark playback as stopped.
@@ -10,6 +12,7 @@
 
 import app.dialog.ActionDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +115,21 @@
      * Kept so onDestroy can release the loaded native ad.
      */
     private NativeAd nativeAd;
+    /**
+     * Readiness of the speech engine for Gujarati: pending until the engine has started, ready
+     * when the locale was accepted, missing when its voice data is absent or unsupported, and
+     * failed when the engine did not start.
+     */
+    private static final int VOICE_PENDING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_MISSING = 2;
+    private static final int VOICE_FAILED = 3;
+    private static final Locale GUJARATI_LOCALE = new Locale("gu", "IN");
+    /**
+     * Written from the engine's init callback, which may not run on the main thread, and read by
+     * the play handler on it.
+     */
+    private volatile int voiceState = VOICE_PENDING;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -154,6 +174,49 @@
     private void speakCurrentSentence() {
         String sentence = (String) sentences.get(sentenceIndex);
         tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(sentenceIndex));
+    }
+
+    /**
+     * Sets the Gujarati locale on the engine and records whether a voice for it exists;
+     * LANG_MISSING_DATA and LANG_NOT_SUPPORTED both mean speaking would not use a Gujarati voice.
+     */
+    private void applyGujaratiVoice() {
+        int result = tts.setLanguage(GUJARATI_LOCALE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            voiceState = VOICE_MISSING;
+        } else {
+            voiceState = VOICE_READY;
+        }
+    }
+
+    /**
+     * Tells the user why reading aloud cannot start; a missing voice offers the installer.
+     */
+    private void explainVoiceUnavailable() {
+        if (voiceState == VOICE_PENDING) {
+            Toast.makeText(this, "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else if (voiceState == VOICE_MISSING) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Gujarati voice not installed")
+                    .setMessage("Reading aloud needs the Gujarati text-to-speech voice. Install it now?")
+                    .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Text-to-speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the engine's voice data installer; onResume checks the locale again on return.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice installer found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,6 +315,13 @@
      */
     @Override
     public void onFavoriteChanged(boolean isFav, String sloka) {
+        // Reading cannot start until the engine is up with a Gujarati voice. The adapter is told
+        // playback is off again and the text is not split, so a later play starts cleanly.
+        if (isFav && voiceState != VOICE_READY) {
+            adapter.applyFavoriteState(false);
+            explainVoiceUnavailable();
+            return;
+        }
         // Split the text into sentences so they can be spoken one at a time
         if (sentences.size() == 0) {
             // Splits at every period; Java's split drops trailing empty pieces and the trimmed
@@ -371,14 +441,16 @@
             shimmerLayout.startShimmer();
             loadAds();
         }
-        // The Gujarati (India) locale is set only after the engine reports SUCCESS; the third
-        // argument asks for a specific engine package.
+        // The Gujarati (India) locale is set only after the engine reports SUCCESS, and whether a
+        // voice exists for it is recorded; any other status marks the engine unavailable. The
+        // third argument asks for a specific engine package.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale locale = new Locale("gu", "IN");
-                    tts.setLanguage(locale);
+                    applyGujaratiVoice();
+                } else {
+                    voiceState = VOICE_FAILED;
                 }
             }
         }, "com.google.android.tts");
@@ -529,6 +601,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, or later once the voice data has finished
+        // downloading, checks the locale again so reading can start without reopening the screen.
+        if (tts != null && voiceState == VOICE_MISSING) {
+            applyGujaratiVoice();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends playback and resets it, so coming back starts reading from the
